An implementation that wants to follow video playback has to override twelve separate callbacks, from the click through ads, play, pause, progress and swipe to completion and errors. Each has an empty default, so a step the author forgets is dropped without notice, and every tracker that handles all steps alike repeats the same boilerplate. We want an implementation to be able to receive all of these steps in one place, each with everything its caller passed and identifiable by kind. Existing callers and implementations that override single callbacks must keep working unchanged.

The video part of this interface is a row of twelve callbacks, one per playback step: trackVideoClick, trackVideoInitialized, trackVideoAdStart, trackVideoAdCompleted, trackVideoPlaying, trackVideoPaused, trackVideoResume, trackVideoProgress, trackVideoSeek, trackVideoSwipe, trackVideoCompleted and trackVideoError. Every one of them has an empty body. That is a reasonable default for a tracker with no interest in video, but it gives no help to one that cares about all of it.

Such a tracker mostly does the same thing for each step: pick an event name, read the media element and the article, add one or two extra values, send. Today that means twelve overrides with long, nearly identical parameter lists. If the author leaves out trackVideoResume, the compiler is content and the resumes simply vanish. The cause is that the steps have no common destination; each empty body is its own dead end.

So I give them one. A new member, trackVideoStep, takes a single value describing what happened, and the default body of each of the twelve callbacks builds that value and hands it over. Its own default is empty, so an implementation that overrides nothing still reports nothing.

For the value I choose a sealed class, VideoTrackingStep, with one subclass per callback. The obvious alternative is an enum of kinds next to one wide parameter list where progress, seeked, isAutomatic, galleryImgPosition and the rest are all nullable. That would be shorter, but a reader could no longer tell which fields belong to which kind, and every consumer would have to deal with nulls that cannot occur. With subclasses, Progress has a non-null Double and Swipe has a non-null isAutomatic. A when used as an expression over the sealed type also has to name every step or supply an else, which gives the compile-time reminder that the separate callbacks lack.

The other alternative is to replace the callbacks with the new member and let callers build the steps themselves. I reject that because it breaks every caller and every existing override for no gain on their side. Names, parameters, order and defaults of the twelve callbacks stay as they are; only what happens when nobody overrides them is new.

Some values are common to nearly all steps, so they belong on the base class: videoElement, article, articleContent and videoTracking. A consumer that only needs those never has to look at the subclass. trackVideoError is the exception, since it takes neither articleContent nor videoTracking. I let those two default to null on the base, so Error does not need invented constructor parameters. trackingData stays on Playing, Paused and Resume, because only those three callbacks receive it.

trackVideoError also accepts a null MediaElement. The base property therefore has to be nullable, while the other eleven subclasses narrow it to a non-null MediaElement, which Kotlin permits for a read-only property. Code that has already matched on Seek can use the element directly. The comment on trackVideoError calls it the only video callback with a nullable element; beside a general member whose step may carry null, that needs rewording so it speaks of the callbacks for single steps and says that the null travels on.

Take trackVideoProgress called with an element, an article, null content, progress 0.25 and seeked false. At present the default body does nothing and the 0.25 is lost. Afterwards trackVideoStep receives a Progress with progress 0.25, seeked false, refined false from the parameter default, and videoTracking null. Nothing is rounded or converted on the way.

At the other extreme, trackVideoError(null, null) also ends in an empty body today. Afterwards it arrives as an Error whose videoElement and article are null, and whose articleContent and videoTracking read as null from the base class. A consumer that reads only the shared properties therefore handles it like any other step, as long as it respects the nullable types.

The relation between the two levels needs stating in the documentation. An implementation that overrides trackVideoClick takes the click out of the general member, because the default body no longer runs. That is the right behaviour: it lets a tracker treat one step specially without counting it twice, and it can call super if it wants both. It also means existing overrides behave exactly as before, since they never reach the forwarding.

BaseTrackingManager passes article callbacks on to its tenantTrackingManager, and it probably does the same for video. If so, the tenant's own default bodies run and its trackVideoStep receives the steps, without the base manager needing to know about it. Forwarding trackVideoStep there as well would risk double counting, so I leave that alone; whether all twelve video callbacks really are passed on still has to be checked. A class that implements the interface through by-delegation is a similar case: the steps reach the delegate's member, not an override in the wrapper.

trackVideoEvent sits right beside these callbacks and I deliberately keep it out. It takes an element, an article and content but says nothing about which step occurred, so any subclass I gave it would be a guess. It may also be called alongside one of the specific callbacks, in which case including it would produce duplicates. The comment on the new member records that omission so nobody takes it for an oversight.

The cost is one small object per call, even when nobody listens. Progress is probably the most frequent caller, and a short-lived allocation there is negligible beside playing a video. Making the subclasses data classes keeps them short and gives them structural equality, which is useful when a test compares the step it received with the one it expected.

A test should use an implementation that overrides only trackVideoStep and records what it gets, then call all twelve callbacks and check the subclass and every value, with distinct inputs so that swapped arguments show up; seeked and refined on Progress are both Booleans and deserve opposite values. It should also check the omitted defaults, the null element on Error, that overriding trackVideoPaused alone keeps Paused from the general member while the other eleven still arrive, and that trackVideoEvent produces no step.

@@ -275,6 +275,16 @@
     fun trackVideoEvent(videoElement: MediaElement, article: UnityArticle?, articleContent: ArticleContent?) {}
 
     /**
+     * Receives every playback step reported through the callbacks below, from trackVideoClick to
+     * trackVideoError. An implementation that treats all steps alike can override only this method.
+     * Overriding one of the callbacks instead takes that step out of this method, unless the
+     * override calls super.
+     *
+     * trackVideoEvent is left out on purpose, because it does not say which step happened.
+     */
+    fun trackVideoStep(step: VideoTrackingStep) {}
+
+    /**
      * galleryImgPosition and isOverview are required here. videoTracking is optional, as it is on
      * the other video callbacks.
      */
@@ -285,28 +295,51 @@
         isOverview: Boolean,
         galleryImgPosition: Int,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        trackVideoStep(
+            VideoTrackingStep.Click(
+                videoElement,
+                article,
+                articleContent,
+                isOverview,
+                galleryImgPosition,
+                videoTracking
+            )
+        )
+    }
 
     fun trackVideoInitialized(
         videoElement: MediaElement,
         article: UnityArticle?,
         articleContent: ArticleContent?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        trackVideoStep(
+            VideoTrackingStep.Initialized(videoElement, article, articleContent, videoTracking)
+        )
+    }
 
     fun trackVideoAdStart(
         videoElement: MediaElement,
         article: UnityArticle?,
         articleContent: ArticleContent?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        trackVideoStep(
+            VideoTrackingStep.AdStart(videoElement, article, articleContent, videoTracking)
+        )
+    }
 
     fun trackVideoAdCompleted(
         videoElement: MediaElement,
         article: UnityArticle?,
         articleContent: ArticleContent?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        trackVideoStep(
+            VideoTrackingStep.AdCompleted(videoElement, article, articleContent, videoTracking)
+        )
+    }
 
     /**
      * The playing, paused and resume callbacks add a required trackingData argument that the other
@@ -318,7 +351,17 @@
         articleContent: ArticleContent?,
         trackingData: TrackingData?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        trackVideoStep(
+            VideoTrackingStep.Playing(
+                videoElement,
+                article,
+                articleContent,
+                trackingData,
+                videoTracking
+            )
+        )
+    }
 
     fun trackVideoPaused(
         videoElement: MediaElement,
@@ -326,7 +369,17 @@
         articleContent: ArticleContent?,
         trackingData: TrackingData?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        trackVideoStep(
+            VideoTrackingStep.Paused(
+                videoElement,
+                article,
+                articleContent,
+                trackingData,
+                videoTracking
+            )
+        )
+    }
 
     fun trackVideoResume(
         videoElement: MediaElement,
@@ -334,7 +387,17 @@
         articleContent: ArticleContent?,
         trackingData: TrackingData?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        trackVideoStep(
+            VideoTrackingStep.Resume(
+                videoElement,
+                article,
+                articleContent,
+                trackingData,
+                videoTracking
+            )
+        )
+    }
 
     /**
      * seeked must be given, while refined defaults to false. progress is a Double passed through
@@ -348,7 +411,19 @@
         seeked: Boolean,
         refined: Boolean = false,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        trackVideoStep(
+            VideoTrackingStep.Progress(
+                videoElement,
+                article,
+                articleContent,
+                progress,
+                seeked,
+                refined,
+                videoTracking
+            )
+        )
+    }
 
     fun trackVideoSeek(
         videoElement: MediaElement,
@@ -356,7 +431,17 @@
         articleContent: ArticleContent?,
         progress: Double,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        trackVideoStep(
+            VideoTrackingStep.Seek(
+                videoElement,
+                article,
+                articleContent,
+                progress,
+                videoTracking
+            )
+        )
+    }
 
     fun trackVideoSwipe(
         videoElement: MediaElement,
@@ -364,20 +449,36 @@
         articleContent: ArticleContent?,
         isAutomatic: Boolean,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        trackVideoStep(
+            VideoTrackingStep.Swipe(
+                videoElement,
+                article,
+                articleContent,
+                isAutomatic,
+                videoTracking
+            )
+        )
+    }
 
     fun trackVideoCompleted(
         videoElement: MediaElement,
         article: UnityArticle?,
         articleContent: ArticleContent?,
         videoTracking: VideoTrackingData? = null
-    ) {}
-
-    /**
-     * This is the only video callback whose MediaElement may be null, so error reporting works
-     * even before a media element exists.
-     */
-    fun trackVideoError(videoElement: MediaElement?, article: UnityArticle?) {}
+    ) {
+        trackVideoStep(
+            VideoTrackingStep.Completed(videoElement, article, articleContent, videoTracking)
+        )
+    }
+
+    /**
+     * Among the callbacks for single steps, this is the only one whose MediaElement may be null, so
+     * error reporting works even before a media element exists. The null is passed on in the step.
+     */
+    fun trackVideoError(videoElement: MediaElement?, article: UnityArticle?) {
+        trackVideoStep(VideoTrackingStep.Error(videoElement, article))
+    }
 
     /**
      * With no argument, category is null. An implementation can use this to tell the front page
@@ -409,3 +510,111 @@
     fun setLanguageProperty(langCode: String?, langName: String?) {}
     fun trackUserLogin() {}
 }
+
+/**
+ * One playback step as handed to UnityTrackingManager.trackVideoStep. There is one subclass per
+ * video callback, and each carries the arguments of that callback unchanged.
+ */
+sealed class VideoTrackingStep {
+    // Null only for an Error that happens before a media element exists
+    abstract val videoElement: MediaElement?
+    abstract val article: UnityArticle?
+
+    // Error has neither of these, so both are null unless a step overrides them
+    open val articleContent: ArticleContent?
+        get() = null
+    open val videoTracking: VideoTrackingData?
+        get() = null
+
+    data class Click(
+        override val videoElement: MediaElement,
+        override val article: UnityArticle?,
+        override val articleContent: ArticleContent?,
+        val isOverview: Boolean,
+        val galleryImgPosition: Int,
+        override val videoTracking: VideoTrackingData?
+    ) : VideoTrackingStep()
+
+    data class Initialized(
+        override val videoElement: MediaElement,
+        override val article: UnityArticle?,
+        override val articleContent: ArticleContent?,
+        override val videoTracking: VideoTrackingData?
+    ) : VideoTrackingStep()
+
+    data class AdStart(
+        override val videoElement: MediaElement,
+        override val article: UnityArticle?,
+        override val articleContent: ArticleContent?,
+        override val videoTracking: VideoTrackingData?
+    ) : VideoTrackingStep()
+
+    data class AdCompleted(
+        override val videoElement: MediaElement,
+        override val article: UnityArticle?,
+        override val articleContent: ArticleContent?,
+        override val videoTracking: VideoTrackingData?
+    ) : VideoTrackingStep()
+
+    data class Playing(
+        override val videoElement: MediaElement,
+        override val article: UnityArticle?,
+        override val articleContent: ArticleContent?,
+        val trackingData: TrackingData?,
+        override val videoTracking: VideoTrackingData?
+    ) : VideoTrackingStep()
+
+    data class Paused(
+        override val videoElement: MediaElement,
+        override val article: UnityArticle?,
+        override val articleContent: ArticleContent?,
+        val trackingData: TrackingData?,
+        override val videoTracking: VideoTrackingData?
+    ) : VideoTrackingStep()
+
+    data class Resume(
+        override val videoElement: MediaElement,
+        override val article: UnityArticle?,
+        override val articleContent: ArticleContent?,
+        val trackingData: TrackingData?,
+        override val videoTracking: VideoTrackingData?
+    ) : VideoTrackingStep()
+
+    data class Progress(
+        override val videoElement: MediaElement,
+        override val article: UnityArticle?,
+        override val articleContent: ArticleContent?,
+        val progress: Double,
+        val seeked: Boolean,
+        val refined: Boolean,
+        override val videoTracking: VideoTrackingData?
+    ) : VideoTrackingStep()
+
+    data class Seek(
+        override val videoElement: MediaElement,
+        override val article: UnityArticle?,
+        override val articleContent: ArticleContent?,
+        val progress: Double,
+        override val videoTracking: VideoTrackingData?
+    ) : VideoTrackingStep()
+
+    data class Swipe(
+        override val videoElement: MediaElement,
+        override val article: UnityArticle?,
+        override val articleContent: ArticleContent?,
+        val isAutomatic: Boolean,
+        override val videoTracking: VideoTrackingData?
+    ) : VideoTrackingStep()
+
+    data class Completed(
+        override val videoElement: MediaElement,
+        override val article: UnityArticle?,
+        override val articleContent: ArticleContent?,
+        override val videoTracking: VideoTrackingData?
+    ) : VideoTrackingStep()
+
+    data class Error(
+        override val videoElement: MediaElement?,
+        override val article: UnityArticle?
+    ) : VideoTrackingStep()
+}
